The order sort type dialog does four simple jobs through nested `let`, `apply` and `run` blocks: setting the picker style, resizing the `time_picker` container, selecting an index in every column, and choosing the initial selection when the view is created. A reader has to track several meanings of `it`, a cast that does nothing useful, and a fallback that depends on what a lambda happens to return. Please make these parts read as plain, direct code, so that later changes to selection handling are less risky. The dialog must behave exactly as it does now.

The four places share one cause: scope functions are used where a local variable, an `if` or a direct call would do. None of them is wrong today, but each makes the reader work out what `it` is and what a block returns before the simple intent shows. I want to flatten them together, since they are the same awkwardness, and leave every result as it is.

The one that matters most is in `onViewCreated`. It has the form `mTempSelectIndex?.let { ... } ?: run { ... }`, which looks like an if/else but is not quite one. The `run` branch executes when `mTempSelectIndex` is null, and also whenever the `let` block itself evaluates to null. It is only safe because the last expression in that block is `view.post`, which returns a Boolean. If someone later ended the block with an expression that can be null, the fallback would also run and overwrite `mInitSelectIndex` with the current index of the first column.

I will read the pending index into a local `val`, set `mInitSelectIndex` to that value or to `getSelectedIndexes()[0]`, and post the selection only if the local is not null. The Elvis operator then acts on the index itself, not on a block's result. `getSelectedIndexes()` is still called only when nothing is pending. The local also gives the posted lambda a stable non-null value, because `mTempSelectIndex` is a mutable property and cannot be smart cast.

Take a pending index of 2. Under the present lines, `mInitSelectIndex` becomes 2, and the posted block calls `setSelection(2)` and then sets `mTempSelectIndex` to null. The new lines do the same steps in the same order. Now take no pending index, with the first column at 4: both versions set `mInitSelectIndex` to 4 and post nothing. Clearing the pending value has to stay inside the posted block and after `setSelection`, because `setSelection` stores the index again when the dialog is not visible or is being removed. Clearing it earlier could leave a stale index behind.

In `initView`, the container is looked up, passed through `?.let`, checked with `is ViewGroup`, and then its `layoutParams` go through another `let` that casts them to `ViewGroup.LayoutParams`, the type they already have. A local and one `is ViewGroup` check cover both the missing view and the view of another type, because `is` is false for null. The height still comes from `R.dimen._167_5_dp`, the params are still assigned back so that the view requests a layout, and `super.initView()` still runs afterwards in every case. If a `ViewGroup` had no layout params, the present cast throws a `NullPointerException`, and writing `height` through a null reference throws the same exception type, so I add no new guard there.

In `setSelection`, a `let` exists only to hold a `for` loop over `pickerViews`. A safe call to `forEach` keeps the null handling and visits the same columns in the same order. With `selectIndex` 3 and two columns, each column gets `setValue(3)` before and after, and a null `pickerViews` still results in nothing being done. The visibility condition and the branch that stores the index are not touched.

For the style, `PickerStyle().apply { ... }.let { setPickerStyle(it) }` becomes a direct call to `setPickerStyle` with the configured object as its argument. The background, margin and padding values stay the same, and so does the moment at which the style is set. I considered going further and moving the container resize or the selection logic into helper functions, but each is used in just one place, so a helper would only add another step for the reader.

No signature changes, so callers need no adjustment. A test should pin down the selection rules: a pending index becomes the initial selection and is cleared once the posted block has run, and without one the first column's index is used and nothing is posted. For the container, it is worth checking that a missing `time_picker` causes no failure and that a present `ViewGroup` gets the expected height.

@@ -68,13 +68,11 @@
         // outside the dialog.
         isCancelable = true
 
-        PickerStyle().apply {
+        setPickerStyle(PickerStyle().apply {
             backgroundResId = R.drawable.hh_bg_intercept_dialog
             marginSize = 0
             paddingSize = getDimenPx(R.dimen._17_5_dp)
-        }.let {
-            setPickerStyle(it)
-        }
+        })
     }
 
     /**
@@ -91,16 +89,12 @@
      * when that view exists and is a `ViewGroup`.
      */
     override fun initView() {
-        mRootView.findViewById<View>(R.id.time_picker)
-            ?.let { layoutView ->
-                if (layoutView is ViewGroup) {
-                    layoutView.layoutParams.let {
-                        val lp = it as ViewGroup.LayoutParams
-                        lp.height = getDimenPx(R.dimen._167_5_dp)
-                        layoutView.layoutParams = lp
-                    }
-                }
-            }
+        val layoutView = mRootView.findViewById<View>(R.id.time_picker)
+        if (layoutView is ViewGroup) {
+            val lp = layoutView.layoutParams
+            lp.height = getDimenPx(R.dimen._167_5_dp)
+            layoutView.layoutParams = lp
+        }
         super.initView()
     }
 
@@ -126,11 +120,7 @@
      */
     fun setSelection(selectIndex: Int) {
         if (isVisible && !isRemoving) {
-            pickerViews?.let {
-                for (picker in it) {
-                    picker.setValue(selectIndex)
-                }
-            }
+            pickerViews?.forEach { picker -> picker.setValue(selectIndex) }
         } else {
             mTempSelectIndex = selectIndex
         }
@@ -142,14 +132,13 @@
         // With a pending index, for example 2, that index becomes the initial selection and is
         // applied on a later UI pass, and the pending value is then cleared. Without one, the
         // initial selection is the first column's current index.
-        mTempSelectIndex?.let {
-            mInitSelectIndex = it
+        val pendingIndex = mTempSelectIndex
+        mInitSelectIndex = pendingIndex ?: getSelectedIndexes()[0]
+        if (pendingIndex != null) {
             view.post {
-                setSelection(it)
+                setSelection(pendingIndex)
                 mTempSelectIndex = null
             }
-        } ?: run {
-            mInitSelectIndex = getSelectedIndexes()[0]
         }
     }
 
